When a waterfall card is recycled for a model that is not an album topic (src other than "3"), or for an album with no topic, the card keeps the previous topic's cover, size and title. The card looks like a real entry but does nothing when tapped. Only the cover image reacts to taps; the title under it does not. A card that cannot be bound should show an empty placeholder at the normal column size. A tap on either the cover or the title of a bound card should open the topic.

Today `bind` always records `src`, and only when it is "3" does it take the topic from the model. All the visible work happens inside the nested check that `topicInfo` is non-null: sizing the cover and title, clearing a stale image when the position tag differs, loading the thumbnail and setting the title text. There is no else branch at either level. When a view that last showed a topic is rebound with a model whose src is not "3", or with an album whose `getTopicInfoModel()` is null, none of the views are touched. The card keeps the old image, the old layout size and the old title.

The tap side makes this worse. The listener checks `"3".equals(src) && null != topicInfo`. In the non-album case `src` has already changed, and in the null-topic case `topicInfo` has just been set to null, so the tap is silently dropped. The user sees a topic they cannot open. In the first case `topicInfo` also still points at the old model, which is harmless for taps because of the src check, but it is stale state all the same.

Here is a concrete case. A card bound at some position to an album whose thumbnail is 600x900 on a 1080px-wide screen at density 3 gets a cover of 480 by 720, because the column width is (1080-120)/2 = 480 and the height is 480*900/600 = 720. If that view is later bound to a model with src "1", the cover stays 480x720 with the same picture and the title stays the topic's name, but taps do nothing. After the change, the same rebind clears the image, shows `R.drawable.default_img` in a 480x480 square, empties the title and clears `topicInfo`. A tap on that card still does nothing, but nothing on it now suggests otherwise.

The second gap is the tap target. Only `coverView` gets a listener. The title sits right below the cover and has the same width, so users naturally tap it. Nothing in the code makes it react, and it is probably not clickable in the layout. I want one listener object shared by the cover and the title. The routing then lives in one place, and the guard and the branches stay exactly as they are.

I could flatten `bind` with an early return, or pull the whole click body out into its own routing method. Both would reindent about fifty lines each without changing what they do, and that would make it hard to see what really moved. Instead I keep the listener body as it stands. I only turn the anonymous listener into a local variable that I assign to both views. In `bind` I keep the nesting and add the two missing else branches. The outer-link, person-topic and detail routes, the Bundle keys, the `SkipData` fields and the `startBrief` arguments stay exactly as they are.

The placeholder state needs the same column width and the same cover-and-title sizing as the normal path. The width formula and the block that writes the `LayoutParams` for both views are currently inline in `bind`. I move the width formula into a small private method and keep its explanatory comment there. I move the sizing of the cover and the title into another private method that takes a width and a height, and its title-width comment moves with it. `bind` then calls the two methods where it used to compute and assign inline, with the same values. Topics with a zero width or height still get the square card, and everything else still follows the integer ratio.

The placeholder method has four jobs. First it calls `ImageLoader.clear(coverView)`, which the position-tag check already calls, so any pending or finished load for the old topic cannot land after we reset. Then it sets the `R.id.news_image_tag` tag to null. The next real bind then does not compare against a position that no longer means anything, and since the image has just been cleared there is nothing left to cancel. Third, it sets the default drawable with `setImageResource` and sizes the card as a square of the column width, the same shape a topic without thumbnail dimensions gets. Finally it sets the title text to null.

I do the clear before setting the placeholder drawable, so the loader cannot wipe the placeholder. In the non-album branch I also set `topicInfo` to null before showing the placeholder. The click guard would already ignore that case, but leaving the old model in the field invites confusion if the guard ever changes. In the null-topic branch the field is already null from the assignment just above, so only the placeholder call is needed there.

Some edge cases need care. A card that is bound, then reset, then bound again at the same position must load normally. After the reset the tag is null, so the old-position check skips the clear and the load goes ahead. It then writes the new position into the tag as before. A card that is reset twice in a row just clears an already empty image and sets the same drawable again, which is harmless. The `src` field is still updated on every bind, unchanged, so the "3" test in the listener and the last argument passed to `startBrief` behave as before. The inline comment saying that argument is always true still holds, because the guard sits above it.

For the shared listener, the routing inside `onClick` uses `view.getContext()` for the person and detail routes and `getContext()` for the outer link. A tap on the title now reaches the same code with the title view as `view`. The title is inflated into this same holder with the same context, so the routes get the same context as they do from the cover. The outer-link branch is unchanged because it reads the holder's own context.

Callers are unaffected in signature. The adapter constructs the holder with the parent's context and calls `bind(model, position)` on the item view. Both the constructor and `bind` keep their signatures. The one visible difference for the adapter is what a recycled card shows after a non-album bind, and that is the point of the change. The file header comment describes bind as working only for src "3" and says that the cover click does the routing. I rewrite it to mention the placeholder reset and the title tap, so it stays true.

The resource and API calls are limited to what the file already uses or what the platform provides. `ImageLoader.clear` and `R.drawable.default_img` are already used here. `ImageView.setImageResource`, `View.setTag` with a null value and `TextView.setText(null)` are standard Android calls. No new imports are needed, because `OnClickListener` already resolves through the `FrameLayout` superclass and `LayoutParams` through the same inheritance.

A test should pin down four things. Binding an album with a 600x900 thumbnail and then a model with src "1" should leave the cover at 480x480 on the reference screen, with the default drawable, an empty title and a null tag. Binding an album whose topic is null should give the same placeholder. After either of those binds, a tap on the cover or the title should start no activity. With a bound album topic, a tap on the title should start exactly the same route as a tap on the cover, in each of the three cases: a non-empty outer URL, special type "person", and anything else.

It is also worth checking the sequence of a placeholder bind followed by a real bind at the same position. The thumbnail should load and the position tag should be set, so the reset does not leave the card unable to recover. The normal sizing path for an album should produce exactly the same cover and title dimensions as it does now, since the only change there is that the arithmetic and the `LayoutParams` writes now sit in helper methods.

@@ -1,8 +1,10 @@
 /*
  * Renders one topic card in the waterfall list and opens it on tap. bind keeps the model's src
- * and, only for src "3", stores the TopicInfoModel, sizes the cover and title to a column width
- * scaled by the thumbnail's aspect ratio, and loads the image. The cover click reads the same src
- * and topicInfo, then routes to an outer link, a person topic page or the topic detail page.
+ * and, only for src "3" with a topic, stores the TopicInfoModel, sizes the cover and title to a
+ * column width scaled by the thumbnail's aspect ratio, and loads the image. Any other model
+ * resets the card to an empty square placeholder, so a recycled view shows nothing stale and
+ * keeps no topic to open. A tap on the cover or on the title reads the same src and topicInfo,
+ * then routes to an outer link, a person topic page or the topic detail page.
  */
 package com.evterio.news.page.list.items;
 
@@ -52,7 +54,9 @@
     }
 
     private void initClickListener() {
-        coverView.setOnClickListener(new OnClickListener() {
+        // The cover and the title share one listener, so a tap on either part of the card opens
+        // the same topic.
+        OnClickListener cardClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing unless the last bind had src "3" and a topic; a non-empty outer
@@ -99,19 +103,22 @@
                     }
                 }
             }
-        });
+        };
+        coverView.setOnClickListener(cardClickListener);
+        titleView.setOnClickListener(cardClickListener);
     }
 
     public void bind(Model model, int position) {
         src = model.getSrc();
+        // Only album topics (src "3") with a topic are drawn. Every other model, and an album
+        // without a topic, falls through to showEmpty so a recycled card never keeps the cover,
+        // title or tap target of whatever it showed before.
         if ("3".equals(src)) {//专辑
             this.topicInfo = model.getTopicInfoModel();
             if (null != topicInfo) {
                 int widthOri = topicInfo.getThumbnailWidth();
                 int heightOri = topicInfo.getThumbnailHeight();
-                // The card width is half of the screen after subtracting 40dp; on a 1080px screen
-                // at density 3 that is (1080-120)/2 = 480.
-                int cardWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(40)) / 2;
+                int cardWidth = columnWidth();
                 int cardHeight = 0;
                 // A zero thumbnail width or height gives a square card. Otherwise the height
                 // follows the ratio in integer math, so a 600x900 thumbnail gives 480*900/600 =
@@ -121,15 +128,7 @@
                 } else {
                     cardHeight = cardWidth * heightOri / widthOri;
                 }
-                LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
-                layoutParams.width = cardWidth;
-                layoutParams.height = cardHeight;
-                coverView.setLayoutParams(layoutParams);
-
-                // The title gets the same width as the cover, so its text wraps within the card.
-                LayoutParams title_layoutParams = (LayoutParams) titleView.getLayoutParams();
-                title_layoutParams.width = cardWidth;
-                titleView.setLayoutParams(title_layoutParams);
+                sizeCard(cardWidth, cardHeight);
 
                 // The tag records the bound position; a recycled view returning at another
                 // position clears its pending image first.
@@ -145,7 +144,42 @@
                 }
                 titleView.setText(topicInfo.getName());
                 coverView.setTag(R.id.news_image_tag, position);
+            } else {
+                showEmpty();
             }
+        } else {
+            // A non-album model must not leave the previous topic behind in the card.
+            this.topicInfo = null;
+            showEmpty();
         }
     }
+
+    private int columnWidth() {
+        // The card width is half of the screen after subtracting 40dp; on a 1080px screen
+        // at density 3 that is (1080-120)/2 = 480.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(40)) / 2;
+    }
+
+    private void sizeCard(int cardWidth, int cardHeight) {
+        LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        coverView.setLayoutParams(layoutParams);
+
+        // The title gets the same width as the cover, so its text wraps within the card.
+        LayoutParams title_layoutParams = (LayoutParams) titleView.getLayoutParams();
+        title_layoutParams.width = cardWidth;
+        titleView.setLayoutParams(title_layoutParams);
+    }
+
+    private void showEmpty() {
+        // Drop any pending or finished load, forget the bound position and show the placeholder
+        // at the square column size, the same size a topic without thumbnail dimensions gets.
+        ImageLoader.clear(coverView);
+        coverView.setTag(R.id.news_image_tag, null);
+        coverView.setImageResource(R.drawable.default_img);
+        int cardWidth = columnWidth();
+        sizeCard(cardWidth, cardWidth);
+        titleView.setText(null);
+    }
 }
